The mixed image device configuration accepts any output size without checking it, while the framerate setter rejects values outside its range. A zero, negative, fractional, NaN or infinite width or height is stored as given and only fails later, far from the caller's mistake, when the device is created from the configuration. A null size is also accepted even though the getter promises a non-null value. Setting the size should fail at once, with a clear message naming the bad dimension, and a rejected value should leave the previous size in place, just as a bad framerate does.

The configuration keeps three values: an output size, a transparency flag and a target framerate. `setTargetFramerate` checks its argument against an inclusive 10..60 range and throws `IllegalArgumentException` before assigning, so a bad rate never replaces a good one. `setSize` does the opposite. A comment in it says the reference is kept as is, with no range check, and the method assigns `this.size = size` and returns. The size field is marked `@NonNull`, and `getSize` promises a non-null value, yet nothing stops a caller from passing null.

This matters because of how the configuration is used. When a mixed image device is created, the code reads `getSize().x` and `getSize().y` and hands them, together with the transparency flag and framerate, to the device factory. A null size there becomes a `NullPointerException` at the point of creation, not where the mistake was made. A width of 0, a negative height, NaN or infinity goes into device creation unchanged, and whatever happens after that is far from the caller's code. Because the description says the size is "in pixels", a fractional value such as 720.5 is also meaningless and is probably truncated or rounded somewhere downstream without the caller knowing.

For example, `setSize(new Vec2(0f, 1280f))` today returns normally and the configuration then reports a width of 0. With the new checks the same call throws `IllegalArgumentException` with the message "size width provided (0.0) must be at least 1", and `getSize()` still returns the earlier value, the 720 by 1280 default if nothing else was set. `setSize(new Vec2(1080f, Float.NaN))` today stores NaN for the height. After the change it fails with "size height provided (NaN) must be finite". A valid call such as `setSize(new Vec2(1080f, 1920f))` behaves exactly as before: it stores the given reference and returns the same instance for chaining.

I am following the pattern of the framerate setter instead of checking the values later, for example inside the getter or when the device is created. The framerate setter already sets the convention for this class: check in the setter, throw `IllegalArgumentException`, and assign only on success. Checking in the getter would throw from a method callers treat as a plain read. Checking at device creation would keep the failure far from its cause. I am also not clamping bad values to a minimum. That would hide caller errors, and the framerate setter does not clamp either.

The checks for one dimension are the same for width and height, so I put them in a small private static helper that takes the dimension's name for the message. It rejects NaN and infinite values first. That order matters, because NaN fails every comparison, so a single `value < 1f` test would let it through. Next it rejects anything below 1, and last anything not equal to its own `Math.floor`, which catches fractional sizes. Infinity is already handled by the first test, so the floor comparison only sees finite numbers. I build the messages with plain string concatenation rather than `StringFormatter.f`. That helper is used here only with an int value between a prefix and a suffix, and I do not want to rely on a float overload I have not checked. The messages copy the wording style of the framerate one: "... provided (value) must ...".

Null gets its own early check in `setSize` with a direct message, before the helper reads `size.x`. Otherwise the caller would get a `NullPointerException` instead of the documented `IllegalArgumentException`. I also mark the parameter `@NonNull` with the annotation the file already imports, so the contract can be seen in the signature as well as the Javadoc.

The current comment in `setSize` becomes false, so I replace it with one saying that both dimensions are checked before assignment and that a rejected size leaves the previous one in place. The Javadoc gains an `@throws IllegalArgumentException` entry describing the conditions. The getter's Javadoc can now promise a finite, positive, whole-pixel size. The default field value of 720 by 1280 passes every check, and I note that next to it so anyone changing the default keeps it valid.

Callers that pass sensible sizes see no difference. The same reference is stored, the return value is the same instance, and the framerate and transparency paths are untouched. Only callers passing null, non-finite, sub-pixel or fractional dimensions now get an exception where they used to get silent acceptance, and that is the point of the change. I leave the `throws BroadcastException` clause on the framerate setter alone, because removing it could break callers that catch it.

A test should show that 1 by 1 and the default size are accepted, and that 0, -1, 0.5, 720.5, NaN, positive and negative infinity, and null are each rejected with `IllegalArgumentException`. It should check that the message names "width" or "height" correctly. It should also check that after a rejected call `getSize()` returns the previously set reference, so a failed call never leaves the configuration half-changed.

@@ -10,6 +10,9 @@
 
 @SuppressWarnings("unused")
 public class MixedImageDeviceConfiguration {
+    /**
+     * The default passes the same checks that the size setter applies to caller-provided sizes.
+     */
     @NonNull
     private BroadcastConfiguration.Vec2 size = new BroadcastConfiguration.Vec2(720f, 1280f);
     private boolean enableTransparency = false;
@@ -19,7 +22,7 @@
     private int targetFramerate = 30;
 
     /**
-     * @return The configured outputs size in pixels
+     * @return The configured outputs size in pixels; both dimensions are finite, positive whole numbers
      */
     @NonNull
     public BroadcastConfiguration.Vec2 getSize() {
@@ -51,12 +54,21 @@
     }
 
     /**
-     * Sets the size of the outputs image
+     * Sets the size of the outputs image.
+     * Both dimensions must be finite, whole numbers of at least one pixel.
      * @param size The output size in pixels
      * @return The instance this method was called on
+     * @throws IllegalArgumentException Thrown if the size is null, or if either dimension is not a
+     * finite, positive, whole number of pixels
      */
-    public @NonNull MixedImageDeviceConfiguration setSize(BroadcastConfiguration.Vec2 size) {
-        // The given reference is kept as is, with no range check, unlike the framerate setter.
+    public @NonNull MixedImageDeviceConfiguration setSize(@NonNull BroadcastConfiguration.Vec2 size) {
+        // Both dimensions are checked before assignment, like the framerate setter, so a rejected
+        // size leaves the previous one in place.
+        if (size == null) {
+            throw new IllegalArgumentException("size provided must not be null");
+        }
+        checkDimension("width", size.x);
+        checkDimension("height", size.y);
         this.size = size;
         return this;
     }
@@ -77,4 +89,23 @@
         }
         return this;
     }
+
+    /**
+     * Rejects a single output dimension that cannot describe a pixel size.
+     * @param name The name of the dimension, used in the exception message
+     * @param value The dimension in pixels
+     * @throws IllegalArgumentException Thrown if the value is not finite, below one, or fractional
+     */
+    private static void checkDimension(@NonNull String name, float value) {
+        // NaN fails every comparison, so it has to be caught before the lower bound check.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("size " + name + " provided (" + value + ") must be finite");
+        }
+        if (value < 1f) {
+            throw new IllegalArgumentException("size " + name + " provided (" + value + ") must be at least 1");
+        }
+        if (value != Math.floor(value)) {
+            throw new IllegalArgumentException("size " + name + " provided (" + value + ") must be a whole number of pixels");
+        }
+    }
 }
